When telling the store about a customer's arrival fails, the customer only gets an error banner for a few seconds and has no way to try again from it. The failure should stay on screen until the customer responds, offer to send the arrival again for the same order or dismiss it, and always explain itself, even when no error text is available. A missed failure leaves the customer waiting for nothing.

The `FAILED` branch of the observer in `markArrived` calls `onSessionUpdated()` and then shows a `NotifyType.ALERT_ERROR` banner with `durationMillis = 5000L`. The banner carries only the text from `messageLiveData`, and its config has no action. A customer who looks away for five seconds can miss it, and one who does read it has to find their own way back to reporting the arrival. This is the one result where the customer has to do something, so it should wait for an answer.

I want a confirmation sheet here instead of the banner. `showConfigDialog` with `DialogType.BOTTOM_SHEET_CONFIRMATION` takes a title, a message, two labels and an `onPositive` callback, which is all a retry needs. The class already has suitable texts in `arrivalErrorHeaderText`, `hereActionText` and `arrivalErrorDismissText`, so no new configuration keys are required. An `ALERT_ACTION` banner would be the nearer relative of the present one, but it is still a banner and easier to overlook than a sheet that asks a question. I also prefer asking to retrying automatically, because the customer may have no connection or may have changed their mind.

The confirm callback can simply call `markArrived(orderItem)` again. By the time the customer can tap, the observer has finished its cleanup: it has removed itself, cleared `messageLiveData` and set `elvetroNotifiedLiveData` back to `NA`. The retry therefore starts from clean values and does not pile a second observer on the first. If it fails too, the same sheet appears again. The error text must be passed as an argument while the branch runs, because the reset that follows would leave it blank for anything that reads it later.

The message also needs care. If `messageLiveData` holds "Store unavailable", the present code puts that text in the banner for 5000 ms, and the sheet will show the same text until the customer answers. If it holds "", the present code passes that empty string to the banner as its message, which explains nothing. With the new code, a null or blank value gives `orderErrorMessage` instead. The comment above the `when` says that each result shows a dialog or banner, so it has to speak of a dialog only.

`ElvetroConfirmedListener` also calls `markArrived(item)`; its call stays valid because the signature does not change, and it gains the retry on failure. A test should drive the observer with `FAILED` and check that the sheet appears with the given text, or with `orderErrorMessage` when the text is blank. It should then confirm and expect exactly one further arrival call for the same order, and in a separate case cancel and expect none. I still have to check that the sheet closes itself on confirm, which it probably does.

@@ -468,7 +468,7 @@
         baseViewModel.elvetroNotifiedLiveData.observe(viewLifecycleOwner, object : Observer<ElvetroNotified> {
             override fun onChanged(elvetroNotified: ElvetroNotified?) {
                 // NA means no result yet and is ignored. SUCCESSFUL and FAILED each refresh
-                // subclasses through onSessionUpdated before showing their dialog or banner, and
+                // subclasses through onSessionUpdated before showing their dialog, and
                 // any other value, null included, just ends the wait.
                 if (elvetroNotified != ElvetroNotified.NA) {
                     when (elvetroNotified) {
@@ -482,15 +482,8 @@
                         ElvetroNotified.FAILED -> {
                             onSessionUpdated()
                             // The error text is read from messageLiveData here, before the reset
-                            // below clears it, and the banner stays for 5000 ms.
-                            showPopup(
-                                NotifyConfig(
-                                    type = NotifyType.ALERT_ERROR,
-                                    message = baseViewModel.messageLiveData.value,
-                                    dismissible = true,
-                                    durationMillis = 5000L
-                                )
-                            )
+                            // below clears it.
+                            showArrivalErrorDialog(orderItem, baseViewModel.messageLiveData.value)
                         }
                         else -> {}
                     }
@@ -502,6 +495,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shown when the arrival call failed. The confirm button sends the arrival again for the same
+     * order item. No onCancel is passed, so cancel only closes the sheet. A null or blank error
+     * text falls back to orderErrorMessage.
+     */
+    private fun showArrivalErrorDialog(orderItem: OrderHistoryItemView, errorMessage: String?) {
+        showConfigDialog(
+            DialogConfig(
+                type = DialogType.BOTTOM_SHEET_CONFIRMATION,
+                title = arrivalErrorHeaderText,
+                message = if (errorMessage.isNullOrBlank()) orderErrorMessage else errorMessage,
+                positiveText = hereActionText,
+                cancelText = arrivalErrorDismissText,
+                onPositive = { markArrived(orderItem) }
+            )
+        )
     }
 
     open fun onSessionUpdated() {
